An input that reacts to onStop or setRunning by registering another input, or by triggering a further update, can leave the dispatcher out of step. The newcomer is given the old flags and may keep them until they next flip, and a nested update is overruled by the outer one. Every input should end up holding the flags that match the entered and exited entries. Repeated delivery of the same value is acceptable in these nested cases, and so is not retrying delivery after an input throws. Ordinary updates should behave as before.

update works out three answers, z for the entered entries, z2 for the exited ones and z3 for their union, and hands each to one set of inputs. It walks stateSet, leaveSet and enterSet in turn, calling onStop and setRunning on every input whose flag changed. Only after the third walk does it copy z, z2 and z3 into the cached fields and clear the three pending flags.

That order is the root of the problem. While the walks run, the cached fields still hold the previous answers, yet addInput reads exactly those fields to tell a new input where it stands. onStop and setRunning are calls into an input's own code, so nothing prevents an input from calling addInput, or update itself, from inside them.

Take registration first. Say enabledFlag and enabledState are false, z3 has just become true, and enterSet holds a single input A. Inside onStop(true), A registers B with direction 5, which falls through to enterSet. addInput passes B enabledFlag and enabledState, so B hears onStop(false) and setRunning(false).

The walk does not rescue B. The next index i9 is taken from the links before A is called, and as A is the only element it is already Integer.MAX_VALUE, so the loop stops after A. The fields then become true. On the next update, with z3 still true, z16 and z17 are both false, and without a pending flag the set is not walked. B keeps false until the answer flips twice.

The nested update fails in a different way. Give enterSet two inputs, A and C, leave the other two sets empty, and let A's onStop(true) switch off the last enabled entry and run update. The inner call computes z3 as false, finds the cached fields still false, and concludes that nothing changed. The outer call then resumes with its local z3, tells A setRunning(true) and C both true values, and stores true although no entry is enabled any more.

This second path is realistic. I know that ListenerEntry takes itself out of enteredInputs and exitedInputs and then calls update on the dispatcher, so an input that drops an entry in response to a flag gets there by an ordinary route. Whether any current input does so still has to be checked, but the dispatcher should not depend on none of them doing it.

The first half of the remedy is to store the new flags and clear the pending ones before any input is called. The comparisons z10 to z18 are already held in locals by then, so moving the store does not disturb the decision about which sets to walk. In the first example B now receives true and true from addInput, because enabledFlag and enabledState already hold the new answer.

Moving the store alone would make the nested case worse. The inner update would correctly see a change, tell everyone false and store false, and then the outer walk would carry on with its stale local true for the inputs it had not reached. The cached fields would say false while those inputs believed true, and no later update would notice. So the walks also have to deliver what the cached fields hold at the moment of each call, not a value captured earlier.

With both halves, the second example runs like this. The outer update stores true and calls A.onStop(true). The inner one sees true against false, tells A and C onStop(false) and setRunning(false), and stores false. Back in the outer walk, A gets setRunning(false) and C gets onStop(false) and setRunning(false). C hears false twice, which is redundant but right, and the fields agree with the entries.

I considered a guard that marks update as running and makes a nested call only request another round. It avoids the duplicates, but a nested caller would return before its change had taken effect, and the guard would have to be reset if an input threw. Another option is to have addInput recompute the answers from the entry lists, but that leaves the nested update broken. Reading the current fields is the smaller rule and covers both cases.

The three walks are the same loop with different sets and values, so applying the rule three times by hand invites one of them to drift. I fold them into notifyInputs, which takes the set, its direction, the two change marks and the forced mark. The choice of field per direction moves into stopFlagFor and runningFlagFor, which addInput uses too, so registration and notification cannot disagree about which flag belongs to which direction. For enterSet I pass -1, since any value other than 0 and 1 selects its flags.

Several details stay as they are. The sets are still walked in the order state, leave, enter, onStop still precedes setRunning for each input, and the next index is still read before the input is called. A pass forced only by a pending flag still just touches each input without telling it anything. When no callback re-enters the dispatcher, the fields cannot move during the walk, so each input hears what it hears now.

Two side effects deserve stating. A pending flag raised from inside a callback now survives to the next update, where today the closing assignments wipe it. And if an input throws, the new flags are already stored, so the next update does not call the remaining inputs again as it would today. I accept that, because restoring the old values could overwrite what a nested update has stored. An input that flips an entry on every single call could also recurse without end, which is a fault in that input.

Tests should pin down both examples: B registered from A's onStop ends with true and true, and after the nested update A and C both end on false with enabledFlag and enabledState false. The same registration case belongs with directions 0 and 1, since each reads its own pair of fields. A last case should run an update twice with unchanged entries and no pending flags, and check that the second run calls neither onStop nor setRunning.

@@ -2,8 +2,8 @@
  * Tracks whether any entered or exited ListenerEntry is enabled and pushes those two answers, and
  * their union, to the AbstractTask inputs held in three sets. addInput registers an input under a
  * direction and gives it the last flags computed for that direction at once. update recomputes the
- * flags, walks a set only when its flags changed or a pending flag was set, then stores the new
- * flags and clears the pending ones. Last, it rebuilds a DispatcherState from the first enabled
+ * flags, stores the new ones and clears the pending ones, then walks a set only when its flags
+ * changed or a pending flag was set. Last, it rebuilds a DispatcherState from the first enabled
  * entry and publishes it through stateHolder when it differs from the stored one.
  */
 package unnamed;
@@ -34,7 +34,8 @@
      * Cached flags, one pair per set: pendingEnterState and pendingEnabled for stateSet,
      * enteredFlag and pendingLeaveState for leaveSet, enabledFlag and enabledState for enterSet;
      * pendingReset, pendingDisabled and pendingFlag force a pass over their set on the next
-     * update.
+     * update. All nine are brought up to date before update calls any input, so addInput and a
+     * nested update read the new values even from inside a callback.
      */
     public boolean pendingFlag;
     public boolean enabledFlag;
@@ -48,7 +49,8 @@
 
     /**
      * Registers input for a direction and passes it the cached onStop and setRunning flags right
-     * away, so it need not wait for the next update to learn them.
+     * away, so it need not wait for the next update to learn them. From inside a callback of a
+     * running update these are already the new flags.
      */
     public final void addInput(BackEventOwner owner, AbstractTask input, int direction) {
         // Example: direction 1 selects leaveSet, while direction 5 falls through to enterSet.
@@ -60,11 +62,25 @@
         if (currentOwner == null) {
             input.owner = owner;
             DispatcherState state = (DispatcherState) stateStore.source.getValue();
-            input.onStop(direction != 0 ? direction != 1 ? enabledFlag : enteredFlag : pendingEnterState);
-            input.setRunning(direction != 0 ? direction != 1 ? enabledState : pendingLeaveState : pendingEnabled);
+            input.onStop(stopFlagFor(direction));
+            input.setRunning(runningFlagFor(direction));
             return;
         }
         KeyFormatFactory.fail("Input '", input, "' is already added to dispatcher ", currentOwner, ".");
+    }
+
+    /**
+     * Returns the cached flag that inputs of the given direction receive through onStop.
+     */
+    private boolean stopFlagFor(int direction) {
+        return direction != 0 ? direction != 1 ? enabledFlag : enteredFlag : pendingEnterState;
+    }
+
+    /**
+     * Returns the cached flag that inputs of the given direction receive through setRunning.
+     */
+    private boolean runningFlagFor(int direction) {
+        return direction != 0 ? direction != 1 ? enabledState : pendingLeaveState : pendingEnabled;
     }
 
     public final void update() {
@@ -132,71 +148,9 @@
         boolean z16 = this.enabledFlag != z3;
         boolean z17 = this.enabledState != z3;
         boolean z18 = this.pendingFlag;
-        OrderedObjectSet stateInputs = this.stateSet;
-        if (z10 || z11 || z12) {
-            Object[] objArr2 = stateInputs.elements;
-            long[] jArr2 = stateInputs.links;
-            int i4 = stateInputs.head;
-            while (i4 != Integer.MAX_VALUE) {
-                // links[i] holds the next index in bits 31 to 61; the walk starts at head and
-                // stops at Integer.MAX_VALUE, so a set whose head is that value is not walked at
-                // all.
-                int i5 = (int) ((jArr2[i4] >> 31) & 2147483647L);
-                AbstractTask input = (AbstractTask) objArr2[i4];
-                if (z10) {
-                    input.onStop(z);
-                }
-                if (z11) {
-                    input.setRunning(z);
-                }
-                if (z12) {
-                    input.getClass();
-                }
-                i4 = i5;
-            }
-        }
-        OrderedObjectSet leaveInputs = this.leaveSet;
-        if (z13 || z14 || z15) {
-            Object[] objArr3 = leaveInputs.elements;
-            long[] jArr3 = leaveInputs.links;
-            int i6 = leaveInputs.head;
-            while (i6 != Integer.MAX_VALUE) {
-                int i7 = (int) ((jArr3[i6] >> 31) & 2147483647L);
-                AbstractTask input3 = (AbstractTask) objArr3[i6];
-                if (z13) {
-                    input3.onStop(z2);
-                }
-                if (z14) {
-                    input3.setRunning(z2);
-                }
-                if (z15) {
-                    input3.getClass();
-                }
-                i6 = i7;
-            }
-        }
-        OrderedObjectSet enterInputs = this.enterSet;
-        if (z16 || z17 || z18) {
-            Object[] objArr4 = enterInputs.elements;
-            long[] jArr4 = enterInputs.links;
-            int i8 = enterInputs.head;
-            while (i8 != Integer.MAX_VALUE) {
-                int i9 = (int) ((jArr4[i8] >> 31) & 2147483647L);
-                AbstractTask input5 = (AbstractTask) objArr4[i8];
-                if (z16) {
-                    input5.onStop(z3);
-                }
-                if (z17) {
-                    input5.setRunning(z3);
-                }
-                if (z18) {
-                    input5.getClass();
-                }
-                i8 = i9;
-            }
-        }
-        // The new values become the cached ones and the pending flags are cleared, so a repeated
-        // update with unchanged lists notifies no input.
+        // The new values become the cached ones and the pending flags are cleared before any input
+        // is called, so a callback that registers an input or runs update again starts from them.
+        // A repeated update with unchanged lists notifies no input.
         this.pendingEnterState = z;
         this.pendingEnabled = z;
         this.pendingReset = false;
@@ -206,6 +160,12 @@
         this.enabledFlag = z3;
         this.enabledState = z3;
         this.pendingFlag = false;
+        OrderedObjectSet stateInputs = this.stateSet;
+        notifyInputs(stateInputs, 0, z10, z11, z12);
+        OrderedObjectSet leaveInputs = this.leaveSet;
+        notifyInputs(leaveInputs, 1, z13, z14, z15);
+        OrderedObjectSet enterInputs = this.enterSet;
+        notifyInputs(enterInputs, -1, z16, z17, z18);
         // When no current input is set, the first enabled entry found by findInput(0) is used
         // instead.
         ListenerEntry currentInput = this.currentInput;
@@ -264,6 +224,38 @@
     }
 
     /**
+     * Walks set, whose inputs belong to direction, and passes each input the flags marked as
+     * changed. The set is not walked when nothing changed and no pass is forced.
+     */
+    private void notifyInputs(OrderedObjectSet set, int direction, boolean stopChanged,
+            boolean runningChanged, boolean forced) {
+        if (!stopChanged && !runningChanged && !forced) {
+            return;
+        }
+        Object[] elements = set.elements;
+        long[] links = set.links;
+        int index = set.head;
+        while (index != Integer.MAX_VALUE) {
+            // links[i] holds the next index in bits 31 to 61; the walk starts at head and stops at
+            // Integer.MAX_VALUE, so a set whose head is that value is not walked at all.
+            int next = (int) ((links[index] >> 31) & 2147483647L);
+            AbstractTask input = (AbstractTask) elements[index];
+            // The cached flags are read anew for every call: a nested update may have replaced
+            // them since the walk began, and the inputs still to come must get the latest values.
+            if (stopChanged) {
+                input.onStop(stopFlagFor(direction));
+            }
+            if (runningChanged) {
+                input.setRunning(runningFlagFor(direction));
+            }
+            if (forced) {
+                input.getClass();
+            }
+            index = next;
+        }
+    }
+
+    /**
      * Finds an entry by direction: -1 and 0 both return the first enabled entry of enteredInputs,
      * else of exitedInputs, else null; 1 always returns null after walking both lists; any other
      * value throws IllegalStateException, for example 2 gives "Unsupported direction: '2'.".
